The Umeng id resolution repeats itself in several places, which makes it easy for copies to drift apart. Saving the chosen key and secret is written out twice, once for each strategy. Reading an entry and falling back when it is empty is spelled out separately for the key and the secret. The country lookup pulls the key and secret out of a JSON member twice. The pointer entry names are typed as literals in both the reader and the writer, and `onResume(String)` repeats the work of `onResume(String, String)`. Behaviour and stored data must stay exactly as they are.

The class resolves its Umeng credentials in two steps. `setUmId` first reads two pointer entries from the `Cocos2dxPrefsFiles` store, "CurAppKey" and "CurAppSecret", and falls back to `baseAppKey` and `baseAppSecret` when either is empty. It then reads the actual key and secret stored under whatever names those pointers gave. When the key is empty it runs `setUmId_country` or `setUmId_weight`. Each of those strategies picks a pair and writes it back under `sAppKey` and `sAppSecret`. `setUpdateUmId` rewrites the two pointer entries so that the next start picks again.

Almost every step in that chain is written out more than once. The two `putStringForKey` lines that persist `mAppKey` and `mAppSecret` appear in both strategies with the same arguments and the same comments. The read-then-fallback pattern appears twice in a row in `setUmId`, differing only in the entry name and the fallback. The country strategy extracts `appKey` and `appSecret` from a JSON member once for the locale's country. It then does it again, line for line, for the "default" member, using two local variables whose only difference is the member name. The pointer names "CurAppKey" and "CurAppSecret" are literals in `setUmId` and again in `setUpdateUmId`. These are the most fragile duplicates, because a typo in either place silently breaks the update mechanism: the writer would store a pointer the reader never looks at.

My plan is to give each repeated idea a single home. Two private lookup helpers named `getPrefString` will wrap `PrefsHelper.getStringForKey` with the class's own Activity and settings file. One overload takes only the entry name. The other also takes a fallback and returns it when the stored value equals the empty string. `setUmId` then needs one line per value. The two pointer reads use the fallback overload with `baseAppKey` and `baseAppSecret`. The two credential reads use the plain overload, so nothing new depends on an empty literal being passed in as a default.

The fallback check stays exactly `value.equals("")`, as in the present code. `PrefsHelper.getStringForKey` is probably never null, since the current code calls `equals` on its result directly. I keep that assumption instead of adding a null guard, which would change behaviour when it does return null. Today a null result would throw a NullPointerException out of `setUmId`, and the helper throws it at the same point.

For the country lookup I add `readIdPair(JSONObject, String)`. It takes the parent object and the member name, fetches the member through `PrefsHelper.getJSONObjectForJSONObject`, and assigns `mAppKey` and `mAppSecret` from its `appKey` and `appSecret` fields. I pass the parent and the name rather than an already-fetched member so that the fetch itself stays inside the helper. The helper declares `throws JSONException`. I do not know for certain which of the `PrefsHelper` JSON calls can throw it, and declaring it keeps every exception reaching the same `catch(JSONException e)` in `setUmId_country`. Java accepts a declared checked exception that is never thrown, and the surrounding try block still contains `new JSONObject(umCountry)`, which definitely throws it, so the catch remains legal.

Saving moves into `saveUmId()`, which writes `mAppKey` under `sAppKey` and `mAppSecret` under `sAppSecret`. Both strategies call it at the point where the two put lines used to be. In the country strategy that is still after the default fallback. In the weight strategy it is still after the random index picks the pair. The comment saying that a JSONException skips both saves stays true, because the call sits in the same position inside the try block.

The pointer names become two private static final fields, `curAppKeyName` and `curAppSecretName`. Their values are exactly "CurAppKey" and "CurAppSecret", because existing installs already have data under those keys and the names are effectively a stored format. `setUmId` reads through them and `setUpdateUmId` writes through them. I keep them private so no caller outside the class sees a new name.

The resume overloads also repeat each other. `onResume(String appKey)` calls `UMGameAgent.onResume` with the package name as the channel and then sets `isInit`, which is exactly what `onResume(String, String)` does. It can delegate to that overload. The argument expression `m_activity.getPackageName()` is evaluated at the same moment, before anything else happens, so the NullPointerException before `init` occurs just as it does now. `onResume_country` calls `onResume(mAppKey)` and then sets `isInit = true` again. That second assignment can never change anything: if the call returns, the flag is already true, and if it throws, the assignment is never reached. I drop it and extend the comment to say that the delegated call marks initialisation as finished. `WallpaperActivity` calls `onResume_country()`, and `UmengInitWaiter` polls `getIsInitFinished()`, and both see the same flag transitions as before.

I considered a broader merge, for example one generic "choose and save" routine that takes the strategy name. However, the two strategies read different resources and use different JSON shapes, one a map of members and the other three parallel arrays. Forcing them through a shared routine would cost more than it saves. The real duplication is at the edges: reading prefs, extracting a key and secret pair, and writing them back. That is where the helpers go. I also leave the parallel-array loop in the weight strategy alone. Each array is read once there, so there is nothing to fold.

`setUpdateUmId` deliberately uses the Activity it is passed rather than `m_activity`, so it works before `init`. That is why it does not go through `getPrefString` or `saveUmId`, which both rely on the stored Activity. Only its literal pointer names are replaced by the constants. Its own comment, about working before init, stays accurate.

Two examples check that nothing shifts. On a fresh install the pointer entries are empty, so before and after, `sAppKey` becomes "um_appKey(new)" and `sAppSecret` becomes "um_appSecret(new)". The credential reads return empty, so a strategy runs. With the country strategy and a default locale of "FR" whose member has an empty `appKey`, the old code takes the key and secret from the "default" member. So does the new code, through the second `readIdPair` call. The pair is then saved under "um_appKey(new)" and "um_appSecret(new)" in both versions. In the second example, after `setUpdateUmId` on versionCode 12, the pointer entries hold "um_appKey(new)12" and "um_appSecret(new)12". The next `setUmId` reads those names through the constant-keyed lookup and finds nothing stored under them, so it chooses again, exactly as before.

Edge cases to keep in mind include a secret entry that is empty while the key is present. Today that does not trigger a new choice, and since the condition `mAppKey.equals("")` is untouched, it still does not. Another is an unknown strategy string. In that case neither method runs, the surrounding empty catch is untouched, and the credentials stay as read.

A test should pin down five things. The pointer entries are still written under the exact names "CurAppKey" and "CurAppSecret". The key and secret persist under the current `sAppKey` and `sAppSecret` names for both strategies. A missing country falls back to the "default" member for both values. Calling `onResume(String)` leaves `getIsInitFinished()` true and passes the package name as the channel. Finally, a JSON parse failure in either strategy stores nothing.

@@ -49,6 +49,12 @@
 	 */
 	private static String settingName = "Cocos2dxPrefsFiles";
 	/**
+	 * Names of the entries that point at the current credential entries; setUmId reads them and
+	 * setUpdateUmId rewrites them, so both must use the same names.
+	 */
+	private static final String curAppKeyName = "CurAppKey";
+	private static final String curAppSecretName = "CurAppSecret";
+	/**
 	 * Null until init; onResume(String) dereferences it, and the other calls that hand it to Umeng
 	 * need init first.
 	 */
@@ -80,8 +86,7 @@
 	   
 	   public static void onResume(String appKey){
 		   // Uses the package name as the channel.
-		   UMGameAgent.onResume(m_activity, appKey, m_activity.getPackageName());
-		   isInit = true;
+		   onResume(appKey, m_activity.getPackageName());
 	   }
 	   
 	   public static void onResume(){
@@ -91,9 +96,8 @@
 	   
 	   public static void onResume_country(){
 		   // Sends the key chosen by setUmId, which is an empty string if no strategy supplied
-		   // one.
-		   onResume(mAppKey);  
-		   isInit = true;
+		   // one; onResume(String) marks initialisation finished.
+		   onResume(mAppKey);
 	   }
 	   
 	   public static void onPause(){
@@ -170,19 +174,13 @@
 	   
 	   public static void setUmId(){
 		   // The stored CurAppKey is not the credential but the name of the entry that holds it.
-		   sAppKey = PrefsHelper.getStringForKey(m_activity, settingName, "CurAppKey"); //保存于shareprefs
-		   if(sAppKey.equals("")){
-			   sAppKey = baseAppKey; 
-		   }
-		   sAppSecret = PrefsHelper.getStringForKey(m_activity, settingName, "CurAppSecret");
-		   if(sAppSecret.equals("")){
-			   sAppSecret = baseAppSecret;
-		   }
+		   sAppKey = getPrefString(curAppKeyName, baseAppKey); //保存于shareprefs
+		   sAppSecret = getPrefString(curAppSecretName, baseAppSecret);
 		   
 		   // The entries named by sAppKey and sAppSecret hold credentials saved by an earlier
 		   // country or weight run; only an empty key, not an empty secret, triggers a new choice.
-		   mAppKey = PrefsHelper.getStringForKey(m_activity, settingName, sAppKey); //保存于shareprefs APPKEY
-		   mAppSecret = PrefsHelper.getStringForKey(m_activity, settingName, sAppSecret);  //APPSECRET
+		   mAppKey = getPrefString(sAppKey); //保存于shareprefs APPKEY
+		   mAppSecret = getPrefString(sAppSecret);  //APPSECRET
 		   if(mAppKey.equals("")){
 			   try{
 				   // Any other text, or any exception while choosing, is swallowed and leaves
@@ -199,6 +197,31 @@
 		   }
 	   }
 	   
+	   private static String getPrefString(String key){
+		   return PrefsHelper.getStringForKey(m_activity, settingName, key);
+	   }
+	   
+	   private static String getPrefString(String key, String fallback){
+		   // An empty stored value counts as missing and yields the fallback.
+		   String value = getPrefString(key);
+		   if(value.equals("")){
+			   return fallback;
+		   }
+		   return value;
+	   }
+	   
+	   private static void readIdPair(JSONObject jsonObject, String name) throws JSONException{
+		   // Sets mAppKey and mAppSecret from the appKey and appSecret of the named member.
+		   JSONObject idObject = PrefsHelper.getJSONObjectForJSONObject(jsonObject, name);
+		   mAppKey = PrefsHelper.getStringForJSONObject(idObject, "appKey");
+		   mAppSecret = PrefsHelper.getStringForJSONObject(idObject, "appSecret");
+	   }
+	   
+	   private static void saveUmId(){
+		   PrefsHelper.putStringForKey(m_activity, settingName, sAppKey, mAppKey); //保存于Shareprefs 下次直接可以拿到key了
+		   PrefsHelper.putStringForKey(m_activity, settingName, sAppSecret, mAppSecret); //APP_SECRET
+	   }
+	   
 	   public static void setUmId_country(){ //通过国家拿Key
 		   try{
 			   // The default locale's region code, for example "FR", selects a member of the JSON
@@ -206,20 +229,15 @@
 			   String country = Locale.getDefault().getCountry();
 			   String umCountry = m_activity.getResources().getString(R.string.ease);
 			   JSONObject jsonObject = new JSONObject(umCountry);
-			   JSONObject idObJect = PrefsHelper.getJSONObjectForJSONObject(jsonObject, country);
-			   mAppKey = PrefsHelper.getStringForJSONObject(idObJect, "appKey");
-			   mAppSecret = PrefsHelper.getStringForJSONObject(idObJect, "appSecret");
+			   readIdPair(jsonObject, country);
 			   // When the country's entry yields an empty appKey, the default member supplies both
 			   // values instead.
 			   if(mAppKey.equals("")){
-				   JSONObject dObJect = PrefsHelper.getJSONObjectForJSONObject(jsonObject, "default");
-				   mAppKey = PrefsHelper.getStringForJSONObject(dObJect, "appKey");
-				   mAppSecret = PrefsHelper.getStringForJSONObject(dObJect, "appSecret");
+				   readIdPair(jsonObject, "default");
 			   }
 			   // A JSONException while parsing skips both saves, so nothing is stored and the next
 			   // start chooses again.
-			   PrefsHelper.putStringForKey(m_activity, settingName, sAppKey, mAppKey); //保存于Shareprefs 下次直接可以拿到key了
-			   PrefsHelper.putStringForKey(m_activity, settingName, sAppSecret, mAppSecret); //APP_SECRET
+			   saveUmId();
 		   }catch(JSONException e){
 			   e.printStackTrace();
 		   }
@@ -248,8 +266,7 @@
 			   int random = PrefsHelper.getRandomForRateArray(rateList);
 			   mAppKey = appKeyList[random];
 			   mAppSecret = appSecretList[random];
-			   PrefsHelper.putStringForKey(m_activity, settingName, sAppKey, mAppKey); //保存于Shareprefs 下次直接可以拿到key了
-			   PrefsHelper.putStringForKey(m_activity, settingName, sAppSecret, mAppSecret); //APP_SECRET
+			   saveUmId();
 		   }catch(JSONException e){
 			   e.printStackTrace();
 		   }
@@ -272,7 +289,7 @@
 			// At the next setUmId the new names hold no saved credential yet, so a fresh choice is
 			// made and saved under them. This method uses the Activity it is passed, so it works
 			// before init.
-			PrefsHelper.putStringForKey(activity, settingName, "CurAppKey", sAppKey);
-			PrefsHelper.putStringForKey(activity, settingName, "CurAppSecret", sAppSecret);
+			PrefsHelper.putStringForKey(activity, settingName, curAppKeyName, sAppKey);
+			PrefsHelper.putStringForKey(activity, settingName, curAppSecretName, sAppSecret);
 	   }
 }
